Both rubette tests in the composer test rebuild the whole Mazzola strong-dichotomy list just to serialise entry 5, and each repeats the settings parsing. The suite should build that list at most once per run and read the saved rubette the same way everywhere.

Two tests each call StrongDichotomy.getMazzolaStrongDichotomyList().get(5) and then toXML. One is savedScoresAreOutputAsCounterpoint and the other is panelEditsReachTheOutputOnlyAfterApply. Only that one entry is ever used. Yet every call probably builds the complete list of dichotomies again, and that is the most expensive setup step in these tests. Each of the two tests then parses the same world-plus-scores settings with settings(...) and fromXML. So the costly enumeration and the parsing run twice for identical input. They will run again for every further test that needs a rubette restored from the saved settings.

I want to keep the serialised world in a private static field that is filled the first time it is needed. A small static helper returns a freshly read rubette from that world followed by savedScores. A plain static final initialiser would be shorter. But toXML sits today only inside methods declared throws Exception, so I cannot rely on it being free of checked exceptions. A lazily filled field behind a method that throws Exception is safe either way. I keep the cached value as the XML string, not as a shared rubette. Both tests mutate their rubettes through setInput, and the panel test also through drag and applyProperties, so every test must still get its own fresh instance from fromXML.

The first test still needs the world string for its startsWith check. It takes it from the same cached accessor, so the comparison is against exactly what the settings were built from. Its assertions stay as they are: (0,7,1)(0,4,1) as the intervals, 60, 60 as the cantus and 67, 64 as the discantus. In the panel test, the drag of note 0 of voice 1 to 69 still leaves output 2 at 67, 64 before applyProperties and 69, 64 after it. No check is dropped or loosened.

As an example, running both tests used to enumerate the dichotomy list twice and serialise entry 5 twice. Now the first test to run fills the string, and the second reuses it, so the list is built once. The order in which the tests run does not matter, because whichever comes first fills the field. The reader locals disappear from both tests. The XMLReader import stays in use inside the helper.

@@ -49,11 +49,30 @@
 			+ "<Note onset='4.0' numerator='64' denominator='1' loudness='63' duration='4.0' voice='1'/>"
 			+ "</Score>";
 
+	/** Dichotomy 5 of the Mazzola list as toXML writes it, filled on first use. */
+	private static String savedWorldXML;
+
+	/**
+	 * Builds the Mazzola dichotomy list at most once for the whole class, since only entry 5 of
+	 * it is ever needed.
+	 */
+	private static String savedWorld() throws Exception {
+		if (savedWorldXML == null) {
+			savedWorldXML = toXML(StrongDichotomy.getMazzolaStrongDichotomyList().get(5));
+		}
+		return savedWorldXML;
+	}
+
+	/** Reads a fresh rubette from the saved world followed by the saved scores. */
+	private static AbstractRubette savedRubette() throws Exception {
+		XMLReader reader = settings(savedWorld() + savedScores);
+		return (AbstractRubette) new BollyComposerRubette().fromXML(reader, reader.getRoot());
+	}
+
 	@Test
 	public void savedScoresAreOutputAsCounterpoint() throws Exception {
-		String fux = toXML(StrongDichotomy.getMazzolaStrongDichotomyList().get(5));
-		XMLReader reader = settings(fux + savedScores);
-		AbstractRubette rubette = (AbstractRubette) new BollyComposerRubette().fromXML(reader, reader.getRoot());
+		String fux = savedWorld();
+		AbstractRubette rubette = savedRubette();
 		// the world is read back from the saved settings
 		StringWriter saved = new StringWriter();
 		rubette.toXML(new XMLWriter(saved));
@@ -100,8 +119,7 @@
 
 	@Test
 	public void panelEditsReachTheOutputOnlyAfterApply() throws Exception {
-		XMLReader reader = settings(toXML(StrongDichotomy.getMazzolaStrongDichotomyList().get(5)) + savedScores);
-		AbstractRubette rubette = (AbstractRubette) new BollyComposerRubette().fromXML(reader, reader.getRoot());
+		AbstractRubette rubette = savedRubette();
 		rubette.setInput(0, fux());
 		rubette.setInput(1, score(0, 60, 62, 64, 65, 67, 69, 71));
 		// Dragging note 0 of voice 1 to 69 changes only the panel's model, so the run still
